Inflating a layout tag still leaves the hard part to the caller. It has to know which tags have a compatibility widget, guess the package of a bare name such as View, and load the shared constructor arguments before asking for a reflective build.

We want one public call that takes a context, a tag name and its attributes and returns the right view. Compat widgets come first, then the known widget packages; dotted names are used as they are, and a "view" tag uses its class attribute. Unresolvable tags give null. Existing entry points must behave as before.

The class holds both halves of turning a tag into a view, but nothing in it joins them. There are factory methods such as createRadioButton, which returns a TintedRadioButton, and there is createView, which takes a context, a name and a prefix and builds reflectively. The caller has to choose between them, and the choice depends on knowledge that belongs here: which names have a replacement widget and which packages a short name may live in. WIDGET_PACKAGES already lists those packages, so the search should sit beside it.

The reflective path has a second awkward point. createView is handed a context, yet it constructs the view from mConstructorArgs, so whoever calls it must have put the context and the attributes into that array beforehand. If that step is forgotten, the constructor receives whatever the slots hold, and if it throws, the catch turns the exception into null. The caller then sees the same result as for a class that does not exist. A single entry point that takes the attributes as a parameter can take over that step.

I add createViewForTag as that entry point. It switches on the name, sends the five tags that have factory methods to those methods, and hands everything else to a private helper for the reflective search. I go through the factory methods and do not construct the widgets directly, because they are public and overridable, and a subclass that returns its own button should have that respected. I could also widen createView itself, but its callers pass a prefix and fill the array on their own terms, so its code stays untouched and only gains a comment stating that contract.

Take RadioButton. Today, createView with the prefix "android.widget." and properly filled slots gives the platform's own RadioButton, unless that name is already cached for another class, and only a caller who knows about createRadioButton gets the tinted one. With the new call, the name RadioButton reaches createRadioButton directly. Now take View. Under the present code a caller trying "android.widget." first gets null when nothing is cached for that name, and must know to try "android.view." next. The new helper walks the three prefixes in array order, gets null for the first, and returns the view from the second.

The cache needs some care in that loop. It is keyed by the bare name without the prefix, so once View is resolved, the lookup succeeds whatever prefix is passed, and later inflations of the same tag hit on the first pass. The same property has a bad side: if a widget's constructor throws, createView returns null but the constructor is already cached, and a plain loop would run that failing constructor again for every remaining prefix. So after each attempt I also look in sConstructorMap, and if the name is present I return what I have, null included. The class was found, and searching other packages cannot give a different one.

The argument array is shared by the whole inflater, so I do not simply overwrite it. The helper remembers both slots, sets them to the context and attributes it was given, and puts the old values back in a finally block. That matters for code that fills the array once and then calls createView several times, and for a custom view whose constructor inflates more tags through the same inflater. It also means the inflater does not keep a reference to the last context after the call returns.

Names with a dot are taken as complete class names and tried once with a null prefix. A "view" tag is only a carrier for its class attribute, so I replace the name with that attribute's value before the switch; a value of Button therefore still gets the compat button. If the attribute is absent, the name is null and the method returns null, which also keeps the switch from throwing. One difference remains between the two routes: an exception from a factory method's constructor reaches the caller, while on the reflective route it becomes null. I leave that as it is, since hiding a broken compat widget would help nobody.

The switch returns the factory results as View, which relies on the compat classes extending View; they are widgets, so that is probably safe, and the compiler will settle it.

Tests should pin down that each of the five tags reaches its factory method, that View resolves although its package is second in the list, and that an unknown bare name gives null. Another should use a class whose constructor throws and count that it runs once per call. A last one should put marker values into mConstructorArgs and check they are still there after both a successful and a failed call.

@@ -1,7 +1,8 @@
 /*
  * Creates compatibility widgets through factory methods. For any other class name it builds the
  * view by reflection from the name and an optional prefix, and caches each resolved (Context,
- * AttributeSet) constructor in a shared static map keyed by name.
+ * AttributeSet) constructor in a shared static map keyed by name. createViewForTag chooses
+ * between the two for a layout tag.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Creates the view for a layout tag, preferring the compatibility widgets. A "view" tag stands
+     * for the class named by its "class" attribute. Returns null if the tag cannot be resolved.
+     */
+    public final View createViewForTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs.getAttributeValue(null, "class");
+        }
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "EditText":
+                return createEditText(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "Spinner":
+                return createSpinner(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                return createViewByName(context, name, attrs);
+        }
+    }
+
+    /**
      * Keyed by the bare name without the prefix, so the same name with a different prefix reuses
      * the constructor resolved first.
      */
@@ -50,6 +79,7 @@
 
     /**
      * Each entry ends with a dot so that a class name can be appended directly.
+     * Tags without a package are searched for in this order.
      */
     public static final String[] WIDGET_PACKAGES = new String[] {
         "android.widget.",
@@ -57,6 +87,10 @@
         "android.webkit."
     };
 
+    /**
+     * Builds the view by reflection. The caller fills mConstructorArgs first; context only
+     * supplies the class loader.
+     */
     public final View createView(Context context, String name, String prefix) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) sConstructorMap.get(name);
 
@@ -81,5 +115,31 @@
         }
     }
 
+    private View createViewByName(Context context, String name, AttributeSet attrs) {
+        // The array is shared, so whatever a caller or an outer inflation put there is restored.
+        final Object previousContext = mConstructorArgs[0];
+        final Object previousAttrs = mConstructorArgs[1];
+        try {
+            mConstructorArgs[0] = context;
+            mConstructorArgs[1] = attrs;
+
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                final View view = createView(context, name, prefix);
+                // A cached constructor means the class was found, so a null view is a failed
+                // construction that the other prefixes would only repeat.
+                if (view != null || sConstructorMap.get(name) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            mConstructorArgs[0] = previousContext;
+            mConstructorArgs[1] = previousAttrs;
+        }
+    }
+
     public static final int[] ON_CLICK_ATTRS = new int[] {android.R.attr.onClick};
 }
